The entity declares the column widths of AU_LISTS in its mapping (C_ACC 25, C_CUR 3, I_LIST 3, I_NUM 5), but nothing checks them. A four-letter currency or a list number of 1000 is stored in the object without complaint. The mistake only shows up later, when the row is written to the database and the whole flush fails, far from the code that set the value.

Values that are too wide should be refused as soon as they are set, with a message that names the column and the limit. The widths should also be stated once, so the mapping and the check cannot drift apart. Null must still be accepted everywhere, because a new row starts empty.

The entity uses property access. Each getter carries its @Column, and each setter simply assigns its argument to the field. The widths appear only as literals inside the annotations: length 3 and 5 on the numeric I_LIST and I_NUM, and 25 and 3 on the strings C_ACC and C_CUR. JPA uses length only when it generates a schema. At runtime it never compares a value against it. So a setter accepts any Long or String, and the first place an over-wide value is rejected is the database, during INSERT or UPDATE. By then the mistake is detached from where it happened.

I want the setters to reject values that cannot fit. I also want the widths to live in one place, so the annotation and the check use the same number. I will add public static final int constants for the four widths and use them inside the @Column annotations. Annotation members accept compile-time constants, so the mapping stays exactly as it is. Static fields are not mapped, and with property access the fields are ignored anyway, so the mapping gains no column. Making the constants public also lets the browser size its input fields from them later, though nothing needs that now.

I considered putting the checks somewhere else. An @PrePersist/@PreUpdate callback would run only at flush, which is the same late moment as today, so it gains little. Checking in the caller would spread the knowledge of the widths into every screen that builds a PAuLists. Checking in the setter is earliest and stays inside the class that owns the mapping. The provider also loads rows through these setters, but data read from the columns already fits them, so loading is unaffected.

There are two small private static helpers. The string one returns the value when it is null or at most the given number of characters long. Otherwise it throws IllegalArgumentException with the column name, the limit and the offending value. The numeric one builds 10^digits − 1 and refuses anything above it or below its negation. That matches a signed column of that many digits. I compare against both bounds instead of using Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and would slip through. Both helpers let null pass. This matters because I_NUM, C_ACC and C_CUR are optional, and because a new PAuLists() is created empty and probably filled field by field, so even the NOT NULL I_LIST must tolerate null in between. Each setter gets the value back from the helper, so each setter still reads as a single assignment.

Two examples. setC_CUR("RUBL") today stores "RUBL" and fails only when the row is written. With the check it throws IllegalArgumentException("C_CUR must be at most 3 characters long: RUBL") at the call. setI_LIST(1000L) is stored today. With the check, the limit for 3 digits is 999, so it throws "I_LIST must have at most 3 digits: 1000". Meanwhile 999L and −999L pass unchanged.

I_ID carries length 38, but a Long never has more than 19 digits, so a check there could never fire and I leave it alone. ROWID is neither inserted nor updated and is filled only by the provider, so it needs no check. The string check counts characters. If C_ACC is declared in bytes, a multibyte value could still be rejected by the database. That is a narrower gap than today's and not worth guessing about here. I do not trim or pad anything: a value that fits is stored exactly as given, as before.

The controller probably writes edited values into the entity through the generic property metadata it reads for PAuLists. Those writes now fail at the point of editing instead of at save time, and that is the intended difference. I should check that the controller reports the exception sensibly. No getter or setter names change, so the metadata and the TableView columns stay as they are.

A test should pin down the following. Null passes every setter. Exactly 3 characters for C_CUR and 25 for C_ACC pass, and one more character throws. 999 and −999 pass for I_LIST and 1000 throws. 99999 passes for I_NUM and 100000 throws. The exception message names the column. Each width constant equals the corresponding annotation's length read by reflection. I will also add a sentence to the header comment so it states that over-wide values are refused.

@@ -2,7 +2,8 @@
  * Maps rows of the AU_LISTS table to a serializable JPA entity whose mapping sits on the getters,
  * so the provider reads and writes values through the accessor pairs rather than the fields. Each
  * row is identified by the database ROWID, while I_ID and I_LIST are the two required columns that
- * the browser filters on; I_NUM, C_ACC and C_CUR are optional.
+ * the browser filters on; I_NUM, C_ACC and C_CUR are optional. Setters refuse values wider than
+ * the declared column, so such a value fails where it is set instead of when the row is flushed.
  */
 package ru.dorrara.fxaud.aulist;
 
@@ -23,6 +24,13 @@
 {
     private static final long serialVersionUID = 13022020073146L;
     /**
+     * Column widths shared by the mapping below and by the checks in the setters.
+     */
+    public static final int I_LIST_LENGTH = 3;
+    public static final int I_NUM_LENGTH  = 5;
+    public static final int C_ACC_LENGTH  = 25;
+    public static final int C_CUR_LENGTH  = 3;
+    /**
      * The trailing notes record column nullability, but the mapping is taken from the getter
      * annotations below, not from these fields.
      */
@@ -39,21 +47,21 @@
     public Long getI_ID()                   { return I_ID;                    }
     public void setI_ID(Long val)           { this.I_ID = val;                }
 
-    @Column(name = "I_LIST",nullable = false, length = 3)
+    @Column(name = "I_LIST",nullable = false, length = I_LIST_LENGTH)
     public Long getI_LIST()                 { return I_LIST;                  }
-    public void setI_LIST(Long val)         { this.I_LIST = val;              }
+    public void setI_LIST(Long val)         { this.I_LIST = checkDigits("I_LIST", val, I_LIST_LENGTH); }
 
-    @Column(name = "I_NUM", length = 5)
+    @Column(name = "I_NUM", length = I_NUM_LENGTH)
     public Long getI_NUM()                  { return I_NUM;                   }
-    public void setI_NUM(Long val)          { this.I_NUM = val;               }
+    public void setI_NUM(Long val)          { this.I_NUM = checkDigits("I_NUM", val, I_NUM_LENGTH); }
 
-    @Column(name = "C_ACC", length = 25)
+    @Column(name = "C_ACC", length = C_ACC_LENGTH)
     public String getC_ACC()                { return C_ACC;                   }
-    public void setC_ACC(String val)        { this.C_ACC = val;               }
+    public void setC_ACC(String val)        { this.C_ACC = checkLength("C_ACC", val, C_ACC_LENGTH); }
 
-    @Column(name = "C_CUR", length = 3)
+    @Column(name = "C_CUR", length = C_CUR_LENGTH)
     public String getC_CUR()                { return C_CUR;                   }
-    public void setC_CUR(String val)        { this.C_CUR = val;               }
+    public void setC_CUR(String val)        { this.C_CUR = checkLength("C_CUR", val, C_CUR_LENGTH); }
 
     /**
      * ROWID is the identifier but is left out of INSERT and UPDATE statements, so a new row gets
@@ -64,5 +72,31 @@
     public String getROWID()                { return ROWID;                   }
     public void setROWID(String val)        { this.ROWID = val;               }
 
+    /**
+     * Returns the value when it is null or has at most the given number of digits.
+     */
+    private static Long checkDigits(String column, Long val, int digits)
+    {
+        if (val == null)
+            return null;
+        long max = 1;
+        for (int i = 0; i < digits; i++)
+            max *= 10;
+        max -= 1;
+        if (val > max || val < -max)
+            throw new IllegalArgumentException(column + " must have at most " + digits + " digits: " + val);
+        return val;
+    }
+
+    /**
+     * Returns the value when it is null or at most the given number of characters long.
+     */
+    private static String checkLength(String column, String val, int length)
+    {
+        if (val == null || val.length() <= length)
+            return val;
+        throw new IllegalArgumentException(column + " must be at most " + length + " characters long: " + val);
+    }
+
 
 }
